The answer routing in the COVID prompt fragment is hard to follow. The tap handler decides what to do with the yes or no answer through nested checks on the login state and the host type. One branch of those checks saves the answer both inside and outside an inner test. The step that opens the host's profile repeats getActivity() for every instanceof test and every cast. I want each decision stated once, in a flat form that shows which host gets which treatment. Behaviour must stay exactly the same for every host and every answer. No server call, toast or navigation may change.

Today the click listener first sets isStatus from the tapped view. It then runs a two-level decision. If the user is logged in, it checks whether the host is an AppliedJobActivity. Inside that branch it checks isStatus again, and it either calls mPerformTask directly or calls updateCovidStatus(isStatus). The outer else also calls updateCovidStatus(isStatus). If the user is not logged in and the host is a LandingActivity, the answer goes to its covidProfileView(isStatus). So updateCovidStatus appears twice in the tap handler. The single exception, a yes inside AppliedJobActivity, is buried two levels deep.

The whole rule fits in three cases. Logged out, only LandingActivity receives the answer. Logged in with a yes in AppliedJobActivity, the save is skipped and mPerformTask runs. Logged in in any other case, the answer is saved. I want the code to read as those three cases: first a test on !prefManager.isLogin(), then a combined test on isStatus && host instanceof AppliedJobActivity, then a plain else that calls updateCovidStatus once. The two explanatory comments merge into one comment above the block, which states the same rule.

In mPerformTask the yes branch is a chain of instanceof tests against Home, SettingsActivity and AppliedJobActivity. Each test and each cast calls getActivity() again. I move that chain into its own private method, openHostProfile, which reads getActivity() once into a local FragmentActivity and tests and casts that local. mPerformTask then reads as a simple choice: a yes opens the host profile, and a no takes the thanks-and-dismiss path. The no path stays where it is, untouched. Moving it would only shift indentation without simplifying anything.

I considered going further and replacing the instanceof chains with an interface that every host implements. That would touch the host activities, and Home reaches the profile through its bottom navigation rather than a covidProfileView(boolean) method. That is more than a refactor of this class should do. Keeping the dispatch in one place inside the fragment gives most of the readability gain without changing any other file.

There is a comment in onCreateView that says covidProfileView relies on mPerformTask checking for Home before calling it. After this change the Home check lives in openHostProfile, so that comment has to name the new method. While there, the same block calls getActivity() twice right after storing it in mThisActivity. Using mThisActivity there is consistent with the rest of the method and returns the same object at that moment. The mPerformTask javadoc also mentions "the three listed" hosts, which are no longer listed in its body. That remark moves to the javadoc of openHostProfile, where the three hosts actually appear.

Now the edge cases. The handler still sets isStatus only for yes_btn or no_btn, so any other view keeps the previous value, false at first. When the user is logged out in a host other than LandingActivity, nothing happens, just as before. That includes an AppliedJobActivity host, because the login test now comes first exactly as the outer if did. A logged-in LandingActivity host falls to the final else and saves the answer, which matches the old outer else. updateCovidStatus still receives the primitive isStatus, boxed to Boolean, so unboxing inside it cannot meet null.

Two examples. Logged in, AppliedJobActivity host, tap on no_btn: isStatus becomes false. The old code enters the AppliedJobActivity branch, fails the inner isStatus test and calls updateCovidStatus(false). The new code fails the logged-out test, fails isStatus && AppliedJobActivity because isStatus is false, and calls updateCovidStatus(false). Both send parameters N. Logged in, Home host, tap on yes_btn: the old code calls updateCovidStatus(true). On a success reply, mPerformTask runs the Home branch and covidProfileView selects navigation_profile. The new code calls updateCovidStatus(true) in its final else. On success, mPerformTask calls openHostProfile, whose first test matches Home and calls covidProfileView. Same request, same navigation.

Reading getActivity() once in openHostProfile is safe. The method runs on the main thread from either the click handler or the network callback, and mResult has already checked getContext() != null before calling mPerformTask. The host therefore cannot change between the test and the cast, and the local only removes redundant calls. If the fragment is detached, the old chain matched nothing and did nothing. The new method does the same, because null fails every instanceof test.

No new import is needed. FragmentActivity is already imported and used for mThisActivity. openHostProfile is private, so no other class sees a new name. covidProfileView, updateCovidStatus and mResult keep their public signatures. The hosts create the fragment with a no-argument constructor, AppliedJobActivity and SettingsActivity attach it under the tag CovidFragment, and nothing about that changes.

A test should pin down the full routing table: logged in or out, yes or no, and each of the four host types. It should assert whether the TJ_COVID_STATUS_SAVE request is made and with which parameters value. It should assert which covidProfileView variant is reached after a success reply. The cases most likely to regress are a logged-in yes in AppliedJobActivity, which must make no request, and a logged-out tap in any host other than LandingActivity, which must do nothing.

@@ -61,10 +61,10 @@
         yes_btn = rootView.findViewById(R.id.yes_btn);
         no_btn = rootView.findViewById(R.id.no_btn);
         btnView = rootView.findViewById(R.id.btnView);
-        // navigation is set only under Home; covidProfileView relies on mPerformTask checking for
-        // Home before calling it.
-        if (getActivity() instanceof Home) {
-            navigation = ((Home) getActivity()).findViewById(R.id.navigation);
+        // navigation is set only under Home; covidProfileView relies on openHostProfile checking
+        // for Home before calling it.
+        if (mThisActivity instanceof Home) {
+            navigation = ((Home) mThisActivity).findViewById(R.id.navigation);
         }
         yes_btn.setOnClickListener(clickListener);
         no_btn.setOnClickListener(clickListener);
@@ -83,22 +83,17 @@
             }
 
             // When logged out, only LandingActivity receives the answer, with no server call;
-            // other hosts ignore the tap.
-            if(prefManager.isLogin()){
-                // In AppliedJobActivity a yes skips the server save and opens the profile at once,
-                // while a no is saved first.
-                if(getActivity() instanceof AppliedJobActivity){
-                    if(isStatus){
-                        mPerformTask();
-                    } else {
-                        updateCovidStatus(isStatus);
-                    }
-
-                } else {
-                    updateCovidStatus(isStatus);
+            // other hosts ignore the tap. When logged in, a yes in AppliedJobActivity skips the
+            // server save and opens the profile at once; every other answer is saved first.
+            FragmentActivity host = getActivity();
+            if (!prefManager.isLogin()) {
+                if (host instanceof LandingActivity) {
+                    ((LandingActivity) host).covidProfileView(isStatus);
                 }
-            } else if (getActivity() instanceof LandingActivity){
-                ((LandingActivity) getActivity()).covidProfileView(isStatus);
+            } else if (isStatus && host instanceof AppliedJobActivity) {
+                mPerformTask();
+            } else {
+                updateCovidStatus(isStatus);
             }
         }
     };
@@ -146,18 +141,12 @@
     };
 
     /**
-     * Runs after a successful save, or directly for a yes in AppliedJobActivity. With isStatus
-     * true, hosts other than the three listed get no action.
+     * Runs after a successful save, or directly for a yes in AppliedJobActivity. A yes opens the
+     * host's profile view; a no is handled inside this fragment.
      */
     private void mPerformTask() {
         if(isStatus){
-            if(getActivity() instanceof Home){
-                covidProfileView();
-            } else if(getActivity() instanceof SettingsActivity){
-                ((SettingsActivity) getActivity()).covidProfileView(true);
-            } else if(getActivity() instanceof AppliedJobActivity){
-                ((AppliedJobActivity) getActivity()).covidProfileView(true);
-            }
+            openHostProfile();
         } else {
             // The no path stays in this fragment: it thanks the user, hides the buttons, then
             // removes itself after 1500 ms.
@@ -196,6 +185,22 @@
 
     }
 
+    /**
+     * Opens the profile view of whichever host shows this fragment. Hosts other than the three
+     * listed get no action, and getActivity is read once so every check and cast uses the same
+     * host.
+     */
+    private void openHostProfile() {
+        FragmentActivity host = getActivity();
+        if (host instanceof Home) {
+            covidProfileView();
+        } else if (host instanceof SettingsActivity) {
+            ((SettingsActivity) host).covidProfileView(true);
+        } else if (host instanceof AppliedJobActivity) {
+            ((AppliedJobActivity) host).covidProfileView(true);
+        }
+    }
+
     public void covidProfileView() {
         // Switches the Home bottom navigation to the profile item; navigation is null in other
         // hosts, so call this only under Home.
